Waiting for a reply from the app gets slower the longer a test or host session runs. Every poll looks through every script the app has evaluated since the process started, and polls come every few milliseconds, so a suite that piles up thousands of scripts does the same scan over and over. Choosing files is also wasteful: while the picker has not opened yet it spins the looper without pausing, and when the app answers with an error instead of opening a picker it keeps waiting the full minute. Replies should be found without rescanning, and a picker request that is answered at once should return at once.

`await` polls in a loop. Each round it idles the main looper, calls `reply(id)`, and sleeps 5 ms if nothing came back. `reply` asks `ShadowHostWebView.since(0)` for every script the app has ever evaluated and checks each source against the prefix `window.sermodeReply(` plus the quoted id plus a comma. So each poll costs time in proportion to the whole script history, not to what is new since the last poll. `Page` starts `seen` at `ShadowHostWebView.count()`, which suggests the log is shared across pages and probably lasts for the whole process. In a long suite or an interactive host session it keeps growing. With 2000 scripts logged and a reply that takes 100 ms, roughly 20 polls each walk all 2000 entries and run a string comparison on each, about 40,000 comparisons for one request. Most of those scripts are old replies and progress callbacks that can never match the new id.

My fix is to remember work already done. I keep a static map from the id a reply answers to that reply's script, plus a count of how many log entries have already been looked through. When `reply` is called, it reads only the entries after that count, records each reply script under the id it answers, moves the count forward by the number of entries read, and then looks the requested id up in the map. For the example above, the 20 polls together read only the handful of scripts that arrived during those 100 ms, and the lookup costs the same however long the history is.

To know which id a script answers without knowing it in advance, I decode the quoted string that follows the prefix with org.json's `JSONTokener`. The file already uses that library. I skip the prefix with `next`, read the value with `nextValue`, and accept the script only if the value is a string and the next non-blank character is a comma. That keeps the old condition, quoted id followed by a comma. For `window.sermodeReply("h-3",{"work":"tsk-sample"},null)` the new code files the script under `h-3`, and a later `reply("h-3")` returns exactly the source the old prefix scan returned. A script that does not start with the prefix, or whose first argument is not a string, is skipped, and the old scan would not have matched it either. The tokener works on the original string, so a large reply payload is not copied just to read its id. `parse` now uses the same prefix constant, so the two places cannot drift apart.

I considered keeping the scan but starting it from some saved position. That doesn't work, because `reply` is static and is called for ids sent from different pages. AppHost calls it through `replied(id)`, and RecoveryTest awaits ids on an activity it drives directly. A single shared position would skip replies that a caller hasn't asked for yet. The map keeps every reply it has seen, so any id can still be found later. I use `putIfAbsent` so that if an id were ever answered twice, the first script wins, which is what the old first-match loop returned.

The count-based approach rests on the log only growing. If `ShadowHostWebView` is reset somewhere, which still has to be checked, `count()` would drop below my saved count. In that case I clear the map and start from zero, so replies logged before the reset are no longer reported, just as the old scan of the reset log would no longer have found them. I make `reply` synchronized because the map and the counter are shared static state and the host may poll from more than one thread. I advance the counter by the size of the list actually returned, not by the `count()` read beforehand, so scripts that arrive between the two calls are neither skipped nor read twice.

The second hot loop is in `choose`. While `asked(activity())` is still null, it calls `idle()` again and again with no pause. That burns a core while the app does background work before it starts the picker. It also never checks whether the request has already been answered. When the app replies with an error and opens no picker, the loop runs until the 60_000 ms deadline. Only then does `answer` return false and `await` pick up the reply. The caller gets the same reply, just a minute late.

In the new loop, `choose` also stops as soon as `reply(id)` finds an answer, and it sleeps 5 ms between rounds, the same interval `await` uses. That only became affordable once `reply` stopped scanning the whole log on every call. If the picker opens, the behaviour is as before: `answer` feeds it the files and `await` collects the reply. If the reply comes first, `answer` finds nothing open and returns false, as it did after the timeout, and `await` returns at once with the same reply it would have returned a minute later.

Nothing a caller sees changes apart from timing. `reply` keeps its signature and its result, so AppHost's `replied` works unchanged. `await`, `parse` and `Reply` return the same values. `choose` returns the same reply object. The only new imports are `HashMap` and `JSONTokener`.

A test should pin down several cases. A reply already consumed by one `await` can still be read again through `reply(id)`. Two requests answered out of order each get their own script. A script whose first argument is not a quoted string is never reported as a reply. `choose` on a request the app rejects without opening a picker returns the error well before the deadline. It would also be worth checking that an id whose quoted form contains escapes, such as a slash, still maps back to the same id after decoding.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +31,17 @@
 import org.dorvalix.sermode.stubs.ShadowHostWebView;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public final class Page {
     private static final AtomicInteger IDS = new AtomicInteger();
+    private static final String REPLY = "window.sermodeReply(";
+    /** Reply scripts found so far, by the id they answer, and how many evaluated scripts were looked through. */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+    private static int scanned;
     public final ActivityController<MainActivity> controller;
     private int seen = ShadowHostWebView.count();
 
@@ -73,10 +79,29 @@
     }
 
     /** The app's reply script to id, or null while there is none. */
-    public static String reply(String id) {
-        String prefix = "window.sermodeReply(" + JSONObject.quote(id) + ",";
-        for (ShadowHostWebView.Script script : ShadowHostWebView.since(0)) if (script.source.startsWith(prefix)) return script.source;
-        return null;
+    public static synchronized String reply(String id) {
+        int count = ShadowHostWebView.count();
+        if (count < scanned) { REPLIES.clear(); scanned = 0; }
+        if (count > scanned) {
+            List<ShadowHostWebView.Script> scripts = ShadowHostWebView.since(scanned);
+            for (ShadowHostWebView.Script script : scripts) {
+                String answered = answered(script.source);
+                if (answered != null) REPLIES.putIfAbsent(answered, script.source);
+            }
+            scanned += scripts.size();
+        }
+        return REPLIES.get(id);
+    }
+
+    /** The id a reply script answers, or null when the script is no reply. */
+    private static String answered(String source) {
+        if (!source.startsWith(REPLY)) return null;
+        try {
+            JSONTokener tokener = new JSONTokener(source);
+            tokener.next(REPLY.length());
+            Object id = tokener.nextValue();
+            return id instanceof String && tokener.nextClean() == ',' ? (String) id : null;
+        } catch (org.json.JSONException error) { return null; }
     }
 
     /** Runs the main looper until the app has replied to id (60 s at most). */
@@ -93,7 +118,7 @@
 
     static Reply parse(String script) {
         JSONArray values;
-        try { values = new JSONArray("[" + script.substring("window.sermodeReply(".length(), script.length() - 1) + "]"); }
+        try { values = new JSONArray("[" + script.substring(REPLY.length(), script.length() - 1) + "]"); }
         catch (org.json.JSONException error) { throw new AssertionError(script, error); }
         Object result = values.opt(1);
         return new Reply(result == JSONObject.NULL ? null : result, values.isNull(2) ? null : values.optString(2));
@@ -116,7 +141,10 @@
     public Reply choose(String type, String payload, File... files) {
         String id = send(type, payload);
         long end = System.currentTimeMillis() + 60_000;
-        while (asked(activity()) == null && System.currentTimeMillis() < end) idle();
+        while (asked(activity()) == null && reply(id) == null && System.currentTimeMillis() < end) {
+            idle();
+            try { Thread.sleep(5); } catch (InterruptedException error) { throw new IllegalStateException(error); }
+        }
         answer(activity(), files);
         return await(id);
     }
